A screen that hosts this pager adapter has no way to learn from it which page is the current one, or when that changes. The adapter tracks the current fragment only for itself, so a host that wants to load a page's data when it appears, or stop work when it goes away, has to look the fragment up by position. Let a host be told when a page becomes current and when it stops being current, after the pending fragment steps have run. A host that registers late should still learn the current page. Hosts that register nothing must see no difference.

The adapter already knows the moment a page becomes the current one. When ViewPager calls setPrimaryItem with a new fragment, the method sets that fragment's user-visible hint to true and stores the fragment in currentPrimary. That field is private, and nothing here passes its value on to the host. The position argument that arrives with the fragment is not stored at all.

The need is real in the program. One host fragment calls getFragment with viewPager.getCurrentItem(), casts the result to BaseFragment and calls ensureLoaded on it. So the host has to combine the pager's position with the adapter's lookup to reach a fragment that the adapter already holds as its current one. It also has to pick the right moment for that call by itself, which is the harder half of the job.

The user-visible hint looks like an existing answer, but it serves the fragment rather than the host, and its timing is awkward. ViewPager calls setPrimaryItem before finishUpdate, and finishUpdate is where commitAllowingStateLoss and executePendingTransactions run. A fragment that is new in this round therefore gets setUserVisibleHint(true) while its add step is still waiting. A host callback fired at that same point would hand out a fragment that probably has no activity and no view yet.

For that reason I split the work between the two methods. setPrimaryItem only records the position next to currentPrimary, and finishUpdate reports the change after the pending steps have been executed. By then an add or attach step for the new page has been applied, so the fragment is as far along as its manager allows. I do not promise more than that in the comments, because a manager whose host is not started yet will not move its fragments further.

The report has to sit after the block that commits and clears transaction, not inside it. With two pages and the usual offscreen limit of one, both fragments exist after the first layout, so moving from page 0 to page 1 queues no step and there is nothing to commit. A call placed next to executePendingTransactions would miss exactly that move. Placed after the block, it runs on every finishUpdate and decides for itself whether anything has changed.

To decide that, I keep a second pair of fields, settledFragment and settledPosition, which hold the page last processed by a finished update. dispatchPageChange compares currentPrimary with settledFragment and returns at once when they are the same object. ViewPager calls setPrimaryItem and finishUpdate repeatedly for the same page while it scrolls and lays out, so without this comparison a host would receive the same page again and again.

Take a pager whose first page is fragment A at position 0. In the first round setPrimaryItem gets 0 and A. Today the hint on A becomes true, currentPrimary becomes A, the transaction is executed and the host hears nothing. With the new code the same steps happen, then settledFragment is null while currentPrimary is A, so the listener gets onPageShown with 0 and A. No onPageHidden precedes it, because there was no earlier page.

Now let the user jump to fragment C at position 2. Today currentPrimary becomes C and, again, nothing leaves the adapter. Under the new code the listener gets onPageHidden with 0 and A, followed by onPageShown with 2 and C. A further finishUpdate with C still current produces no call. Reporting the old page first lets a host stop one page's work before it starts the next one's.

That jump also shows a limit which belongs in the interface comment. With an offscreen limit of one, page 0 falls out of range when page 2 becomes current, so A is detached in the same round and its view may already be gone when onPageHidden runs. Reporting earlier would avoid that, but it would put the two callbacks on different sides of the commit and make their order harder to explain. A host that cancels a load or saves a selection needs the fragment object, not its view.

Late registration needs a decision too. A host may set its listener after the pager has been laid out, and a listener that only hears about future changes would leave it guessing about the page on screen. So setPageVisibilityListener calls onPageShown at once when settledFragment is not null. In the example above, a listener set after the jump immediately receives 2 and C. The settled fields are updated even while no listener is set, otherwise this answer would be missing or stale.

The immediate call uses the settled pair rather than currentPrimary on purpose. If a host registers between setPrimaryItem and finishUpdate, currentPrimary may point at a fragment whose steps have not run, and finishUpdate is about to report it anyway. Using the settled page keeps the promise about timing and avoids reporting one page twice. Passing null as the listener simply ends the reports.

Callbacks can call back into the adapter, so dispatchPageChange stores the new settled values before it calls out. A nested finishUpdate for the same page then finds nothing to report. The listener is also copied to a local variable, so that a host which clears it inside onPageHidden does not cause a null dereference on the next call. Switching pages from inside a callback is another matter, because it would nest a full pager update and mix up the order, so the interface comment asks hosts to post such a switch.

I considered a plain getter for the current fragment instead. It would shorten the existing lookup, but it would leave the question of when to ask unanswered, and the timing is the part only the adapter can know. Listening to ViewPager's own page change events does not solve it either, since those carry only a position and are not tied to the execution of this adapter's transaction. I keep getFragment's signature as it is, so the present lookup goes on compiling.

A test should drive the adapter the way ViewPager does and pin down the sequence of calls: one onPageShown for the first page, none for a repeated update, and the hidden call before the shown call on a switch. It should include a switch that queues no transaction, since that is the case most easily lost in a later cleanup. Two more cases are worth having: a listener registered after the first update gets the current page immediately, and updates without any listener go through without an exception.

@@ -3,7 +3,8 @@
  * collected in one FragmentTransaction, which finishUpdate commits and runs at once. Each fragment
  * is tagged with the prefix plus its index, so getFragment looks first in the local array, then in
  * the fragment manager by tag, and instantiates only when both miss. setPrimaryItem moves the menu
- * visibility and the user-visible hint to the current page.
+ * visibility and the user-visible hint to the current page. After finishUpdate has run the pending
+ * steps, a change of the current page is reported to the PageVisibilityListener, if one is set.
  */
 package cn.garnera.lib.ui.pager;
 
@@ -54,6 +55,21 @@
     /** the current fragment. */
     private Fragment currentPrimary = null;
 
+    /** the position of the current fragment; it has no meaning while currentPrimary is null. */
+    private int currentPosition;
+
+    /**
+     * The fragment that was current at the end of the last finished update. It is tracked even
+     * without a listener, so that a listener set later can be told about it.
+     */
+    private Fragment settledFragment = null;
+
+    /** the position of the settled fragment; it has no meaning while settledFragment is null. */
+    private int settledPosition;
+
+    /** the listener for changes of the current page, or null. */
+    private PageVisibilityListener pageVisibilityListener;
+
     public FragmentPagerAdapter(FragmentManager fragmenManager, Context context, String[] fragmentClasses, String[] titles,
             Bundle[] fragmentArgs) {
         this.fragmentManager = fragmenManager;
@@ -67,6 +83,20 @@
         this.fragmentArgs = fragmentArgs;
 
         this.fragments = new Fragment[this.fragmentClasses.length];
+    }
+
+    /**
+     * Set the listener that is told when a page becomes the current one or stops being it. If a
+     * page is already current, the listener is told about it at once.
+     *
+     * @param listener the listener, or null to end the reports
+     */
+    public void setPageVisibilityListener(PageVisibilityListener listener) {
+        this.pageVisibilityListener = listener;
+        // A page whose update is still running is left to finishUpdate, so it is not reported twice.
+        if (listener != null && settledFragment != null) {
+            listener.onPageShown(settledPosition, settledFragment);
+        }
     }
 
     /**
@@ -134,7 +164,9 @@
                 fragment.setUserVisibleHint(true);
             }
 
+            // The listener is told in finishUpdate, when the fragment's pending steps have run.
             currentPrimary = fragment;
+            currentPosition = position;
         }
     }
 
@@ -152,6 +184,40 @@
             transaction = null;
             fragmentManager.executePendingTransactions();
         }
+        // This runs without a transaction too, because moving to a neighbour page that is already
+        // attached may queue no step at all.
+        dispatchPageChange();
+    }
+
+    /**
+     * Report a change of the current page since the last finished update, the old page first.
+     */
+    private void dispatchPageChange() {
+        if (currentPrimary == settledFragment) {
+            return;
+        }
+
+        Fragment hidden = settledFragment;
+        int hiddenPosition = settledPosition;
+        Fragment shown = currentPrimary;
+        int shownPosition = currentPosition;
+
+        // The new state is stored before calling out, so an update started by the listener does not
+        // report the same change again.
+        settledFragment = shown;
+        settledPosition = shownPosition;
+
+        // The local copy stays valid when the listener unsets itself in the first call.
+        PageVisibilityListener listener = pageVisibilityListener;
+        if (listener == null) {
+            return;
+        }
+        if (hidden != null) {
+            listener.onPageHidden(hiddenPosition, hidden);
+        }
+        if (shown != null) {
+            listener.onPageShown(shownPosition, shown);
+        }
     }
 
     @Override
@@ -172,4 +238,27 @@
 
     /** the private constant of TAG */
     private static final String TAG = "tag:";
+
+    /**
+     * Told about changes of the current page, after the pending fragment steps have been executed.
+     * To switch the page in response, post the switch instead of doing it inside a callback.
+     */
+    public interface PageVisibilityListener {
+        /**
+         * A page became the current one.
+         *
+         * @param position the position of the page
+         * @param fragment the fragment of the page
+         */
+        void onPageShown(int position, Fragment fragment);
+
+        /**
+         * A page is no longer the current one. Its fragment may already be detached, so its view
+         * may be gone.
+         *
+         * @param position the position of the page
+         * @param fragment the fragment of the page
+         */
+        void onPageHidden(int position, Fragment fragment);
+    }
 }
